The debug user plugin's showToolBar and hideToolBar only pop a notice and do nothing else. The simulated toolbar has no state, so a tester cannot tell whether the game pairs its show and hide calls correctly, shows the toolbar twice, or where it asked the toolbar to go. The debug plugin should remember whether its toolbar is shown and at which place. It should warn on a redundant show or hide, take the toolbar down when the account is switched out, and let test code ask for the current visibility and place.

Today showToolBar(int place) logs the call and shows the RSDKChecker notice "调用RSDK显示浮窗接口". It then schedules an empty runnable on the main thread. Its own comment says place is not used. hideToolBar does the same with "调用RSDK隐藏浮窗接口", and its comment says plainly that no toolbar state changes and no callback is sent. For a debug stand-in whose whole job is to let a game be exercised without the real SDK, the toolbar is the one part that simulates nothing. Nothing can be checked about it afterwards.

The gap is in what the plugin keeps, not in what it reports. The login flow already has real simulated state, because DebugWrapper holds the login flag. accountSwitch clears that flag, and antiAddictionQuery checks it and warns with "您还未登录，请先登录！". The toolbar deserves the same minimal treatment. It should remember a shown flag and the last place, and use RSDKChecker to point out calls that make no sense given that state.

I keep the state in two fields on this class, mToolBarShowing and mToolBarPlace. I do not push it into DebugWrapper. DebugWrapper is shared and defined elsewhere, and the toolbar belongs to this adapter only. Both fields are volatile. The getters may be called from test code on any thread, and showToolBar and hideToolBar write the state on the caller's thread. I write the state directly instead of inside the scheduled runnable. If it were written in the runnable, a query made right after showToolBar from a background thread could still see the old value, because the runnable is only scheduled. The empty runnables stay as they are, and the comments say they stay empty.

I deliberately do not invent new result codes. The codes passed to actionResult, such as 7, 12, 15 and 36, are read by UserWrapper.onActionResult and beyond. Adding toolbar codes would change what the rest of the program receives. Misuse is flagged the same way the file already flags calls made while logged out: with an RSDKChecker message. The call still goes through. showToolBar while already shown adds "浮窗已显示，重复调用显示浮窗接口！" after the usual notice and records the new place. hideToolBar while already hidden adds "浮窗未显示，无需隐藏！" and leaves the state hidden. In both cases the original notice still appears first, so the existing messages keep their order.

For querying, I add two public methods, isToolBarShowing() and getToolBarPlace(). Test code must call them by name. They are not on InterfaceUser, so they do not widen that interface for the other plugins. getToolBarPlace returns -1 while the toolbar is hidden and the last place passed to showToolBar while it is shown. One consequence a caller can notice is that isSupportFunction scans UserDebug.class.getMethods() by name. It will now answer true for "isToolBarShowing" and "getToolBarPlace". That is accurate, since they are public methods of this plugin.

accountSwitch needs one change. Inside the logged-in branch it calls setLogined(false) and reports ACCOUNTSWITCH_SUCCESS, so the simulated session ends. A toolbar that stayed "shown" across that would be stale. The next legitimate showToolBar after logging back in would then trigger the duplicate warning wrongly. So that branch also resets the flag and the place. In the not-logged-in branch nothing changes, because no session ends there. logout does not clear the login flag today, so I leave its toolbar state alone too.

Here is a worked example. A game calls showToolBar(2), then hideToolBar(). Under the present lines it gets two notices, and afterwards nothing in the plugin differs from before. Under the new lines, after showToolBar(2), isToolBarShowing() is true and getToolBarPlace() is 2. After hideToolBar(), they are false and -1, and no extra warning appears. If the game instead calls showToolBar(1) twice, the present code shows the display notice twice. The new code shows the notice, then on the second call shows the notice followed by the duplicate warning, and getToolBarPlace() reports 1.

There are a few edge cases. A caller could pass -1 as the place. While shown, getToolBarPlace() would then return -1, the same value as hidden, so isToolBarShowing() is the reliable visibility check, and the javadoc states what -1 means when hidden. The two fields are written one after the other without a lock, so a reader racing a writer could briefly see a shown flag with the previous place. For a debug simulator that only informs a tester, that is acceptable, and a lock would be out of proportion to the rest of the file. Because showToolBar never checks the login flag, showing the toolbar before login still works as it does now, with no new warning.

A test should pin down several things: the fresh state is hidden with -1; show then query returns true with the given place; show, hide, query returns false and -1; a second show flags the duplicate and records the newer place; a hide while hidden flags the misuse and stays hidden; and accountSwitch while logged in resets the toolbar state. The RSDKChecker messages are probably easiest to check by asserting on the state and only smoke-testing the message calls, since RSDKChecker is static and defined elsewhere.

Nothing else in the file has to move. The constructor, login, exit, logout and the getters backed by DebugWrapper are untouched. The only comments that become false are the ones in showToolBar and hideToolBar that say the place is unused and no state changes, and those are rewritten to describe the recorded state.

@@ -29,6 +29,12 @@
      * UserWrapper.
      */
     private InterfaceUser mAdapter = null;
+    /**
+     * Simulated toolbar state. Written by showToolBar, hideToolBar and accountSwitch on the
+     * caller's thread and read by test code from any thread, so the fields are volatile.
+     */
+    private volatile boolean mToolBarShowing = false;
+    private volatile int mToolBarPlace = -1;
 
     public UserDebug(Context context) {
         mContext = context;
@@ -92,6 +98,9 @@
         RSDKChecker.showErrorMessage("调用RSDK注销账号接口");
         if (isLogined()) {
             DebugWrapper.getInstance().setLogined(false);
+            // The session ends, so the simulated toolbar is taken down with it.
+            mToolBarShowing = false;
+            mToolBarPlace = -1;
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -198,7 +207,14 @@
     public void hideToolBar() {
         LogD("hideToolBar() invoked!");
         RSDKChecker.showErrorMessage("调用RSDK隐藏浮窗接口");
-        // Schedules an empty runnable. No toolbar state changes and no callback is sent.
+        // Hiding an already hidden toolbar is allowed but flagged, since it usually means the
+        // game pairs its show and hide calls wrongly. No callback is sent either way.
+        if (!mToolBarShowing) {
+            RSDKChecker.showErrorMessage("浮窗未显示，无需隐藏！");
+        }
+        mToolBarShowing = false;
+        mToolBarPlace = -1;
+        // The scheduled runnable stays empty.
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -270,13 +286,36 @@
     }
 
     public void showToolBar(int place) {
-        // place is not used. After the notice, only an empty runnable is scheduled.
+        // place is recorded as the simulated toolbar position. No real toolbar is drawn and the
+        // scheduled runnable stays empty. A repeated show is flagged but still records place.
         LogD("showToolBar(" + place + ") invoked!");
         RSDKChecker.showErrorMessage("调用RSDK显示浮窗接口");
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        if (mToolBarShowing) {
+            RSDKChecker.showErrorMessage("浮窗已显示，重复调用显示浮窗接口！");
+        }
+        mToolBarShowing = true;
+        mToolBarPlace = place;
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Whether the simulated toolbar is currently shown, for test code checking the game's
+     * show and hide calls.
+     */
+    public boolean isToolBarShowing() {
+        LogD("isToolBarShowing() invoked!");
+        return mToolBarShowing;
+    }
+
+    /**
+     * The place passed to the last showToolBar call, or -1 while the toolbar is hidden.
+     */
+    public int getToolBarPlace() {
+        LogD("getToolBarPlace() invoked!");
+        return mToolBarPlace;
     }
 }
